When the sheet collapses, the action button vanishes abruptly instead of fading out, although a fade is started for it. The fade-out should be seen in full before the button leaves the layout. The button must still be hidden from the outset when the screen opens.

hideToolbar starts an alpha animation towards 0f on binding.actionButton and then posts a change to View.GONE through mainHandler. The posted message does not wait for the animation; it runs as soon as the main thread reaches it, which is normally around the first frame of the fade. A GONE view is not drawn, so the rest of the fade runs on something nobody can see. The cause is that the visibility change is tied to the message queue when it should be tied to the end of the animation.

ViewPropertyAnimator already offers withEndAction, which runs its action when the animation finishes normally and skips it when the animation is cancelled. I prefer this to posting with a delay, because a delay would have to guess the animator's duration and would still fire after the sheet had been expanded again. With withEndAction, starting alpha(1f) in showToolbar cancels a fade-out that is still running, so its pending GONE never lands on a button that is being shown. showToolbar itself can keep queueing VISIBLE, since a fade-in needs the view visible early. Only its comment changes, because the two functions no longer mirror each other.

The call in onCreate needs separate treatment. Today the early GONE is what keeps the button from showing when the screen opens. If that call went through the corrected hideToolbar, the button would visibly fade away on every launch. I therefore set alpha to 0f and visibility to GONE directly there, which is the same end state without an animation.

Take a button at alpha 1f when hideToolbar runs. Now it becomes GONE while alpha is still close to 1f; afterwards it stays visible until alpha reaches 0f and only then becomes GONE. If showToolbar runs when alpha is about 0.5f, the fade reverses from there and the button stays visible. A test should pin down both cases, and also that the button is GONE with alpha 0f as soon as onCreate returns. Code that reads the visibility right after a collapse will see GONE later than it does today.

@@ -150,9 +150,10 @@
             }
 
         })
-        // The sheet starts with actionButton hidden; showToolbar runs only once the sheet reaches
-        // expanded.
-        hideToolbar()
+        // The sheet starts with actionButton hidden. Nothing is on screen to fade yet, so the end
+        // state is set directly; showToolbar runs only once the sheet reaches expanded.
+        binding.actionButton.alpha = 0f
+        binding.actionButton.visibility = View.GONE
 
         // The country preference is passed as both of the first two arguments; the state code
         // comes from the stored state preference, which may be null.
@@ -170,16 +171,17 @@
     }
 
     private fun hideToolbar() {
-        // The fade starts at once, and the visibility change is queued through mainHandler to run
-        // in a later main-thread message.
-        binding.actionButton.animate().alpha(0f).start()
-        mainHandler.post {
-            binding.actionButton.visibility = View.GONE
-        }
+        // The button leaves the layout only when the fade has finished. The end action is skipped
+        // if showToolbar cancels the fade by starting its own.
+        binding.actionButton.animate()
+            .alpha(0f)
+            .withEndAction { binding.actionButton.visibility = View.GONE }
+            .start()
     }
 
     /**
-     * Mirrors hideToolbar: it fades actionButton in and queues the change to VISIBLE.
+     * Counterpart of hideToolbar: it fades actionButton in and queues the change to VISIBLE
+     * without waiting for the fade, so that the fade can be seen.
      */
     private fun showToolbar() {
         binding.actionButton.animate().alpha(1f).start()
